The recognizer always sizes its straightened band with a fixed height-to-width ratio of 0.4, divided by the card's score. Documents or camera setups whose text band is taller or shorter than that get an image that is squashed or stretched before OCR. Callers should be able to choose this ratio when they build the recognizer. Existing construction must keep today's behaviour, and nonsensical ratios should be rejected up front.

In `recognize`, the target rectangle's width is 1200 times the scale for the document type. Its height is that width times a local constant `mrzBandToDocumentAspectRatio` of 0.4, divided by `detectedDocument.getScore()`. The warper then rectifies the band into that rectangle, and the OCR sees whatever proportions result. Because the 0.4 is a local inside the method, the only way to try a different band shape is to change the class. That is awkward for anyone tuning recognition on a document family whose lower band does not match the assumed proportion.

I want the ratio to become a per-instance setting chosen at construction. The recognizer is built once and reused across frames, and the ratio describes the setup rather than a single frame, so a constructor argument fits better than an extra parameter on `recognize`. Adding a parameter to `recognize` would also change the `LineRecognizer` interface, which other implementations probably share. So I add a second constructor that takes the ratio as a fifth argument. The existing four-argument constructor delegates to it with 0.4, which means the current four-argument construction compiles unchanged and yields exactly the same rectangles. The null checks move into the new constructor, in the same order and with the same messages, so a null argument fails exactly as it does now.

The new constructor validates the ratio. A zero or negative ratio would give a zero or negative height, and CropRect.ofSize probably rejects that or misbehaves later, far from the cause. NaN would silently turn the height into 0 through the int cast. An infinite ratio would saturate the cast to Integer.MAX_VALUE. I write the check as `!(ratio > 0.0)` so that NaN fails it too, plus an explicit `Double.isInfinite` test, and I throw IllegalArgumentException naming the parameter and the bad value. A very small positive ratio can still round the height down to 0. I leave that alone, because it depends on the score and the scale for each frame and cannot be decided at construction time.

In `recognize`, the local constant goes away and the height reads the field. The comment with the worked example currently presents 0.4 as fixed, so it has to be rewritten to say the ratio is configurable and 0.4 is the default. Take getScale returning 1.0 and a score of 1.6. Today the rectangle is 1200 by (int) (1200 * 0.4 / 1.6) = 300. With the four-argument constructor that stays 300. With a ratio of 0.5 it becomes 1200 by (int) (1200 * 0.5 / 1.6) = 375. The width does not depend on the ratio at all.

Tests should pin down four things. First, the four-argument constructor still produces a 1200 by 300 target for the example above, which can be checked through a stub warper that records its CropRect. Second, a ratio of 0.5 produces 375. Third, ratios of 0, -0.1, NaN and positive infinity each throw IllegalArgumentException. Fourth, a null model passed to the five-argument constructor still fails the parameter check.

@@ -30,6 +30,10 @@
     private final FeatureModel featureModel;
     private final ImageTransform perspectiveWarper;
     private final SamDetector documentProcessor;
+    private final double mrzBandToDocumentAspectRatio;
+
+    // Band height over band width used when the caller does not choose one.
+    private static final double DEFAULT_MRZ_BAND_TO_DOCUMENT_ASPECT_RATIO = 0.4;
 
     public DocumentLineRecognizer(
         FeatureModel featureModel,
@@ -37,6 +41,23 @@
         PerspectiveWarper perspectiveWarper,
         SamDocumentProcessor samDocumentAdapter
     ) {
+        this(featureModel, sequencerModel, perspectiveWarper, samDocumentAdapter,
+            DEFAULT_MRZ_BAND_TO_DOCUMENT_ASPECT_RATIO);
+    }
+
+    public DocumentLineRecognizer(
+        FeatureModel featureModel,
+        SequencerModel sequencerModel,
+        PerspectiveWarper perspectiveWarper,
+        SamDocumentProcessor samDocumentAdapter,
+        double mrzBandToDocumentAspectRatio
+    ) {
+        if (!(mrzBandToDocumentAspectRatio > 0.0) || Double.isInfinite(mrzBandToDocumentAspectRatio)) {
+            throw new IllegalArgumentException(
+                "mrzBandToDocumentAspectRatio must be a positive finite number, was " + mrzBandToDocumentAspectRatio
+            );
+        }
+        this.mrzBandToDocumentAspectRatio = mrzBandToDocumentAspectRatio;
         Intrinsics.checkNotNullParameter(featureModel, "featureModel");
         Intrinsics.checkNotNullParameter(sequencerModel, "sequencerModel");
         Intrinsics.checkNotNullParameter(perspectiveWarper, "perspectiveWarper");
@@ -83,11 +104,12 @@
             : TravelDocumentMrzScale.valueOf(travelDocumentType.name());
         // Output width is 1200 pixels multiplied by the scale for the chosen key.
         int middleLineMrzWidth = (int) (1200 * TravelDocumentMrzScale.getScale(scale));
-        final double mrzBandToDocumentAspectRatio = 0.4;
-        // The height divides by the detected card's score, so a larger score gives a flatter
-        // target. If getScale returned 1.0 and the score were 1.6, the target would be 1200 by
-        // (int) (1200 * 0.4 / 1.6) = 300 pixels.
-        int middleLineMrzHeight = (int) (middleLineMrzWidth * mrzBandToDocumentAspectRatio / score);
+        // The height is the width times the configured band ratio (0.4 unless the caller chose
+        // another), divided by the detected card's score, so a larger score gives a flatter
+        // target. If getScale returned 1.0, the ratio were 0.4 and the score were 1.6, the target
+        // would be 1200 by (int) (1200 * 0.4 / 1.6) = 300 pixels; with a ratio of 0.5 it would be
+        // 1200 by 375.
+        int middleLineMrzHeight = (int) (middleLineMrzWidth * this.mrzBandToDocumentAspectRatio / score);
         CropRect targetRectangle = CropRect.ofSize(
             middleLineMrzWidth,
             middleLineMrzHeight
